Some readers should take chip and contactless cards only, but an app cannot say so when it sets up the payment bridge adapter. Magswipe is decided call by call, so every place that starts a payment or turns on swipe passthrough has to remember the rule, and one that forgets brings swipes back. Let whoever constructs the adapter choose that magswipe is not allowed. That choice should then win over what callers pass, both when starting a payment and when enabling swipe passthrough, and it should be readable from the instance. Constructing it without arguments must behave exactly as today.

The adapter has no opinion about anything today. Its header comment says each override forwards its arguments unchanged and in the same order, and that any two instances behave the same because there are no fields. The constructor is empty for the same reason. So there is nowhere to record a fact about the installation, such as that this reader must not accept swipes.

Two calls carry a magswipe decision. cr_payment_enable_swipe_passthrough takes a boolean named enable and hands it straight to the bridge. payment_start_payment takes an int named magswipe_disabled, the eighth of its ten arguments, and hands that over as well. The two have opposite polarity: true switches swipes on in the first, while a non-zero value presumably switches them off in the second. Code that wants chip and contactless only has to get both right every time.

Concretely, suppose an app wants no swipes and some screen starts a payment with magswipe_disabled as 0. Under the present lines the bridge receives 0 and the payment may accept a swipe. If another screen calls cr_payment_enable_swipe_passthrough with enable as true, the bridge receives true. Nothing in between can object, because both bodies are a single forwarding return.

I want the choice made once, at construction, and applied where the arguments pass through. A boolean called magswipeAllowed, held in a final field, is enough. With it false, the same start call sends 1 in the magswipe_disabled position, and the same passthrough call sends false. With it true, the first still sends 0 and the second still sends true, so the permissive setting is a plain forward.

The setting only ever restricts. For swipe passthrough that is the conjunction of enable and magswipeAllowed, so a caller asking for false gets false under either setting. For starting a payment, the caller's int is kept whenever magswipe is allowed, and it becomes 1 only when it is not. If some caller passes a non-zero value other than 1 today, an instance that allows magswipe keeps sending that exact value instead of normalising it.

The value 1 is an inference. The parameter is an int whose name reads as a yes or no, so 0 for not disabled and 1 for disabled is probably the convention, but it still has to be checked against the native side. I give it a named constant with a short comment, so that the assumption sits in one place and the expression in payment_start_payment does not carry a bare number.

I considered throwing, or returning some failure result, when a caller asks for swipes on an instance that forbids them. Throwing would bring a new exception to code that only expects the bridge's own, and inventing a result would break the rule in the header that the bridge's result is returned as is. Replacing the argument keeps the real native call and the real result, and the screens that start payments need no changes to benefit from the rule.

A setter is the other obvious shape, and I do not want it. A value that can change between enabling passthrough and starting a payment would let the two disagree, and it would raise questions about which thread sees what. A final field set in the constructor avoids both. An app that needs both behaviours can hold two instances, since the calls go to static bridge methods and the adapter itself carries nothing but this one setting.

Compatibility rests on the constructor without arguments. LcrModule builds the adapter that way, and that line must keep compiling and keep its meaning. So the empty constructor stays public and delegates with true, which leaves both affected calls forwarding what they were given. The new constructor sits beside it and, apart from that delegation, is used only by code that opts in.

Because the override is silent, I also add a small accessor, isMagswipeAllowed. A caller that asks for passthrough and sees no swipes would otherwise have no way to tell that the adapter dropped the request, as the returned result is simply whatever the bridge says about a call with false. The accessor lives on the class, not on the interface, since extending the interface would force every other implementation to answer a question that belongs to this adapter alone. Code holding only the interface type will not see it, which I accept.

Several comments stop being true and have to move with the behaviour. The header can no longer promise unchanged arguments without an exception, nor claim that there are no fields or that all instances act alike. The constructor comment about having nothing to set up goes too. The note on payment_start_payment still holds about the order of the ten arguments, so I keep that warning and add the magswipe exception after it. The passthrough method gets a comment of its own, because its body is no longer a pure forward.

A test should pin down what reaches the bridge, which means replacing the static bridge class with something that records arguments. The useful table is small: both settings crossed with enable true and false, and both settings crossed with magswipe_disabled 0 and 1. The start cases should use distinct values for the other nine arguments and assert that all of them arrive in their positions, because a swapped int would compile without complaint. One more case should check that the constructor without arguments reports magswipe as allowed.

@@ -1,16 +1,37 @@
 /*
  * Adapts the static PaymentFeatureNative bridge to PaymentFeatureNativeInterface. Each override
- * forwards its arguments unchanged and in the same order, then returns the bridge's result as is.
- * It adds no checks, state or error handling, so any exception or null from the bridge reaches the
- * caller directly. Since the class has no fields, any two instances behave the same.
+ * forwards its arguments in the same order, then returns the bridge's result as is. The arguments
+ * are unchanged too, with one exception: an instance built with magswipe not allowed turns magswipe
+ * off in cr_payment_enable_swipe_passthrough and payment_start_payment, whatever the caller asks.
+ * It adds no checks or error handling, so any exception or null from the bridge reaches the caller
+ * directly. The magswipe setting is the only state and is fixed at construction, so any two
+ * instances built with the same setting behave the same.
  */
 package com.squareup.cardreader.lcr;
 
 public class PaymentFeatureNativePassthrough implements PaymentFeatureNativeInterface {
   /**
-   * There are no fields, so there is nothing to set up.
+   * Value of the bridge's magswipe_disabled argument that turns magswipe off for a payment.
    */
-  public PaymentFeatureNativePassthrough() { }
+  private static final int MAGSWIPE_DISABLED = 1;
+
+  private final boolean magswipeAllowed;
+
+  /**
+   * Leaves magswipe to the callers, so every argument reaches the bridge as it was given.
+   */
+  public PaymentFeatureNativePassthrough() {
+    this(true);
+  }
+
+  /**
+   * Pass false for a reader that must take chip and contactless cards only. Swipe passthrough is
+   * then never enabled and every payment starts with magswipe disabled. Pass true to leave magswipe
+   * to the callers.
+   */
+  public PaymentFeatureNativePassthrough(boolean magswipeAllowed) {
+    this.magswipeAllowed = magswipeAllowed;
+  }
 
   @Override
   public CrPaymentResult cr_payment_term(SWIGTYPE_p_cr_payment_t payment) {
@@ -36,9 +57,14 @@
     return PaymentFeatureNative.cr_payment_request_card_presence(payment);
   }
 
+  /**
+   * If this instance does not allow magswipe, the bridge is called with false even when enable is
+   * true. The result is still the bridge's own, so it does not tell the caller about the override;
+   * isMagswipeAllowed does.
+   */
   @Override
   public CrPaymentResult cr_payment_enable_swipe_passthrough(SWIGTYPE_p_cr_payment_t payment, boolean enable) {
-    return PaymentFeatureNative.cr_payment_enable_swipe_passthrough(payment, enable);
+    return PaymentFeatureNative.cr_payment_enable_swipe_passthrough(payment, enable && magswipeAllowed);
   }
 
   /**
@@ -50,12 +76,15 @@
   }
 
   /**
-   * The ten arguments are forwarded in declaration order, so this line must be edited whenever the
-   * interface signature changes.
+   * The ten arguments are forwarded in declaration order, so the bridge call must be edited whenever
+   * the interface signature changes. If this instance does not allow magswipe, the caller's
+   * magswipe_disabled is replaced by the disabling value; otherwise it is forwarded as given, like
+   * the other nine.
    */
   @Override
   public CrPaymentResult payment_start_payment(SWIGTYPE_p_cr_payment_t payment, long payment_amount, int currency_code, int transaction_type, int cvms_disabled, int flags, int cvm_timeout, int magswipe_disabled, int emv_dip_flow, int language_pref) {
-    return PaymentFeatureNative.payment_start_payment(payment, payment_amount, currency_code, transaction_type, cvms_disabled, flags, cvm_timeout, magswipe_disabled, emv_dip_flow, language_pref);
+    int effective_magswipe_disabled = magswipeAllowed ? magswipe_disabled : MAGSWIPE_DISABLED;
+    return PaymentFeatureNative.payment_start_payment(payment, payment_amount, currency_code, transaction_type, cvms_disabled, flags, cvm_timeout, effective_magswipe_disabled, emv_dip_flow, language_pref);
   }
 
   @Override
@@ -110,4 +139,12 @@
   public CrPaymentResult payment_tmn_write_notify_ack(SWIGTYPE_p_cr_payment_t payment) {
     return PaymentFeatureNative.payment_tmn_write_notify_ack(payment);
   }
+
+  /**
+   * The setting chosen at construction. When false, requests for magswipe are overridden before they
+   * reach the bridge.
+   */
+  public boolean isMagswipeAllowed() {
+    return magswipeAllowed;
+  }
 }
